When someone switches symbols quickly, the tweet screen can end up showing the wrong tweets. Every reply to a tweet query goes to the attached view, so a slow answer for the earlier symbol can replace the tweets of the one chosen last, and the loader disappears as soon as any answer arrives. A late failure for the old symbol also shows up as an error on the new one. Make the screen follow only the most recent request: older replies, good or bad, should leave the tweets, the error display and the loader untouched.

Today loadTweets calls showLoader on the view and hands fetchTweets an anonymous ErrorAwareCallback. Both callback methods ask one question before they act: whether getView() is non-null. That covers a view that has gone away, but it says nothing about which request the reply belongs to. If loadTweets runs twice while the same view stays attached, both callbacks pass the check, and whichever reply comes last decides what is on screen.

Take loadTweets("AAA") followed by loadTweets("BBB"), with the reply for BBB arriving first. Under the present lines the BBB reply hides the loader and shows its statuses, then the AAA reply hides the loader again and calls showTweets with the AAA statuses. The user asked for BBB last and is left looking at AAA. With the new lines the first call gets request number 1 and the second gets 2, so latestRequest is 2 when both replies come in. The BBB reply compares 2 with 2 and is shown; the AAA reply compares 1 with 2 and does nothing.

The more ordinary order goes wrong too, only more briefly. If AAA answers first, the present code hides the loader while BBB is still pending and puts up the AAA tweets as though loading had finished. If AAA fails, its error appears over a load that may yet succeed. With the new check, request 1 is already out of date in both cases, so the loader stays up until request 2 answers and only that answer can hide it. This is why the check has to guard the whole body of each callback, including hideLoader, and not just the showTweets and showError calls.

I could remember the last symbol and compare strings instead, since symbol is already at hand in loadTweets. That breaks down when the user goes AAA, BBB, AAA: the first AAA reply would match the current symbol and end the loader while the third request is still running, and an early failure would show an error for a request that has been replaced. A number that goes up with each call tells the two AAA requests apart. Cancelling the older query would be neater for the network, but fetchTweets is used here without any returned handle, so I would be relying on something I have not established. Ignoring the late reply gives the user the same result.

Where the number is taken matters. I take it after getView().showLoader() and before fetchTweets. The existing comment says loadTweets must run while a view is attached, because that call has no null check; if it is called without one, it fails there, and no request has been sent. Taking the number afterwards means such a failed call does not make an earlier, still pending request look outdated. Taking it before fetchTweets means a service that answers immediately, inside the call, still finds its own number current.

The null check on the view has to stay, so I put both conditions into one private method, shouldShowReply, and use it in both callbacks. Detaching does not change the number. A reply that arrives after the view was detached and another attached still reaches the attached view, as it does now, provided no newer loadTweets call was made in between. Changing that would be a separate decision. The constructor keeps its parameters, so AppComponentImpl, which builds this presenter, needs nothing. The class comment does need to mention the new rule, because it currently gives a missing view as the only reason for a reply to be dropped.

Two assumptions deserve a check. The callbacks touch the view directly, so they probably run on the same thread as loadTweets, and a plain int field is then enough. Also, two calls to showLoader may now be followed by a single hideLoader. That is fine if the loader is simply shown or hidden, which is probably the case, but a view that counted the calls would keep its loader up.

A test should use a fake service that holds on to its callbacks, so that it can answer in any order. It should start two loads, deliver the second reply and then the first, and check that showTweets is called once, with the second result. It should also deliver an error for the first request while the second is pending and check that neither hideLoader nor showError is called. Repeating one symbol with another in between pins down the choice of a number over a string comparison. A single load with an attached view should still hide the loader and show its tweets, or its error with e.getCause(), exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Connects the tweet view to the tweet service and the image cache. loadTweets reads the tweet URL
  * from the session config and shows the loader. When the reply arrives it hides the loader and
- * shows either the tweets or the error, doing nothing if no view is attached by then. loadImage
- * runs the image cache for a URL and passes the bitmap and its key to the adapter's callback, on
- * success only.
+ * shows either the tweets or the error, doing nothing if no view is attached by then or if
+ * loadTweets has been called again since. So when the user moves quickly from one symbol to the
+ * next, only the reply to the last request reaches the view, in whatever order the replies come.
+ * loadImage runs the image cache for a URL and passes the bitmap and its key to the adapter's
+ * callback, on success only.
  */
 package twitter.ui;
 
@@ -25,6 +27,10 @@
     private ImageCache imageCache;
     private Logger logger;
     private ConfigManager session;
+
+    // Number of the most recent tweet request. Each loadTweets call takes the next one, so a reply
+    // can tell whether it still belongs to what the user asked for last.
+    private int latestRequest;
 
     public SymbolTweetPresenterImpl(TweetService tweetService, ImageCache imageCache, Logger logger, ConfigManager session) {
         this.tweetService = tweetService;
@@ -52,10 +58,14 @@
         // This call has no null check, so loadTweets must run while a view is attached. The
         // callbacks below do check, because the view may detach before the reply arrives.
         getView().showLoader();
+
+        // Taken only once the loader is up, so a call that fails above does not outdate a request
+        // that is still pending, and before the fetch, so an immediate reply counts as current.
+        final int request = ++latestRequest;
         tweetService.fetchTweets(tweetUrl, symbol, new ErrorAwareCallback<Timeline>() {
             @Override
             public void onError(BaseApiException e) {
-                if (getView() != null) {
+                if (shouldShowReply(request)) {
                     getView().hideLoader();
                     getView().showError(e.getCause());
                 }
@@ -63,12 +73,20 @@
 
             @Override
             public void onSuccess(Timeline result) {
-                if(getView() != null) {
+                if (shouldShowReply(request)) {
                     getView().hideLoader();
                     getView().showTweets(result.getStatuses());
                 }
             }
         });
+    }
+
+    // A reply is shown only if a view is attached and no newer request has been made. An outdated
+    // reply must not hide the loader either, because the loader then belongs to the newer request.
+    // The number is compared rather than the symbol, since the user may leave a symbol and come
+    // back to it while the first request for it is still pending.
+    private boolean shouldShowReply(int request) {
+        return getView() != null && request == latestRequest;
     }
 
     @Override
